The list screen builds its "no data available" message separately in three situations: when loading fails, when the result is neither success nor error, and when a load leaves the list empty. The three copies have already drifted, because two of them turn a missing text into the literal word "null" and the third does not. The wording and its null handling should be defined once, so that a later change to the message cannot miss a case. What the user sees in each situation, including which views are hidden, must stay as it is today.

The text for an empty or failed list comes from R.string.no_data_items_available, formatted with webTabItem?.name. The observer builds it in the ResponseWrapper.Error branch and again in the else branch, each time into a local called error that is passed to errorTv.setContent. updateList builds it a third time inline, when currentList is empty. The resource, the argument and the target view are the same in all three, so this is one piece of behaviour written three times.

The copies differ in one detail. Both observer branches end the chain with .toString(), while updateList passes the result of the safe calls directly. Since context?.resources?.getString(...) is nullable, calling toString() on a null result produces the four-letter string "null", which would then be set as visible text. The inline version hands null to setContent instead. That call already compiles with a nullable argument, so the conversion in the observer is not needed to satisfy the type.

I will add a private function, showNoDataMessage, that resolves the string and sets it on errorTv, and call it from all three places. I keep the nullable form from updateList, because an absent text is better represented by null than by a word that looks like a message. A function that only returned the string would also work, but each place would still have to repeat the errorTv.setContent call, and nothing in these branches uses the text for anything else.

I considered moving the view handling into the shared function too, since pb.hide() follows the message in both observer branches. The branches do not agree on the rest, though. The error branch also hides contentRv, the else branch leaves contentRv alone, and the empty case in updateList touches neither view at that point. Folding visibility in would need parameters or would change one of the cases, so the function deals only with the message and each caller keeps its own show and hide calls.

Take a tab named "Leads" and a failed load. Today the error branch formats the resource with "Leads", shows the alert, clears isLoading and isRefreshing, sets the text and hides contentRv and pb. Afterwards the same steps run in the same order, except that the string is resolved just before it is set instead of before the alert. For an empty result on the same tab, updateList formats the resource with "Leads" both before and after. If webTabItem is null, the format argument is null in every case, as it is now.

The one input that separates the old and new forms is a null context. In the observer, the present chain gives "null" and the new one gives null. I don't expect this to occur there, because the observer is registered with viewLifecycleOwner and should only be called while the fragment is attached. In the error branch, requireContext() would throw before the text was set anyway. In updateList the work runs in lifecycleScope and suspends, so a missing context is easier to imagine there, and that path already passes null and will continue to do so.

The new function is private and no public or open signature changes, so code that creates this fragment through newInstance or checks for the BaseListFragment type is unaffected. The remaining comments stay accurate, because the order of resetting isLoading and hiding progress is not touched. The new function needs a short comment saying that it leaves visibility to its callers, since its name could suggest that it hides the list as well.

A test should drive the three outcomes with the same tab name and check that errorTv gets the same text each time. It should also pin the differences that must survive: an error hides both contentRv and the progress bar, while the else case hides only the progress bar. For the empty result, the check is that the message appears and that errorTv.hide() is not reached.

@@ -258,29 +258,17 @@
                         updateList(viewModelBase, it.body, false)
                     }
                     is ResponseWrapper.Error -> {
-                        val error =
-                            context?.resources?.getString(
-                                R.string.no_data_items_available,
-                                webTabItem?.name
-                            )
-                                .toString()
                         // isLoading must be cleared here too, otherwise the scroll listener would
                         // never request another page after a failure.
                         AlertUtil.showErrorAlert(requireContext(),it.error.message)
                         isLoading = false
                         srlListView.isRefreshing = false
-                        errorTv.setContent(error)
+                        showNoDataMessage()
                         contentRv.hide()
                         pb.hide()
                     }
                     else -> {
-                        val error =
-                                context?.resources?.getString(
-                                        R.string.no_data_items_available,
-                                        webTabItem?.name
-                                )
-                                        .toString()
-                        errorTv.setContent(error)
+                        showNoDataMessage()
                         pb.hide()
                     }
                 }
@@ -291,6 +279,20 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Puts the no-data text for the current tab into errorTv. Whether the list and the progress
+     * bar are hidden is left to the caller, because that differs between a failed load and an
+     * empty one. Without a context there is no text to read, and setContent receives null.
+     */
+    private fun showNoDataMessage() {
+        errorTv.setContent(
+            context?.resources?.getString(
+                R.string.no_data_items_available,
+                webTabItem?.name
+            )
+        )
     }
 
     private fun getModuleData() {
@@ -346,12 +348,7 @@
             // With no items the RecyclerView stays hidden, as getModuleData left it, and only the
             // message is shown.
             if (currentList.isEmpty()) {
-                errorTv.setContent(
-                    context?.resources?.getString(
-                        R.string.no_data_items_available,
-                        webTabItem?.name
-                    )
-                )
+                showNoDataMessage()
             } else {
                 contentRv.visibility = View.VISIBLE
                 errorTv.hide()
